Registering a chat session is supposed to leave each user with exactly one valid session key: a new registration should make every earlier key for that user stop working. Today this only holds when registrations happen one at a time. If two registrations for the same user overlap, for example a double click or two logins racing, both keys can stay valid. The older session then keeps sending and receiving messages as that user. Registration should atomically replace the user's previous key, so that at most one key per user is ever accepted.

Right now `reg` looks up the `ChatUser` and refuses one that already carries a system key. Otherwise it stamps a fresh GUID on it and then works on `chatUserMap` in two separate steps. First it walks every entry of the map with an iterator and removes the entries whose value is this user's id. Then it puts the new key. The map is a `ConcurrentHashMap`, so each single operation is thread-safe. The sweep and the put together are not one atomic step, and nothing in `reg` locks anything.

This is where the "at most one key per user" promise in the field comment breaks. Take user 7 and two threads that register at about the same time. Thread A generates key "a" and thread B generates key "b". Both run their sweep before either one has put its key, so neither finds anything to remove. Then both put, and the map ends up holding "a"→7 and "b"→7. `userSendMessage`, `userSendPrivateMessage` and `receiveAllMessage` only call `chatUserMap.get(sysKey)` and accept any key that maps to an id, which for `receiveAllMessage` must also be positive. So both sessions now act as user 7, and neither is ever cleaned up until that user registers again. The "此账号已在其他地方登录" message in the private-send path shows that kicking out the older session is the intended behaviour. The race quietly defeats it.

A second, smaller weakness sits in the same loop. The comparison `t == chatUser.getUserId()` only compares values if `getUserId()` returns a primitive `int`. The inline comment claims unboxing happens, but that depends on the declared return type in `ChatUser`, which I still have to check. If it returns `Integer`, the test compares references. It would then work for small ids out of the boxing cache and silently fail for larger ones, so old keys would never be dropped. I don't want the fix to depend on that detail.

The sweep is also a full scan of every live session for every registration, just to find at most one entry. That is not the bug, but it points at the better structure. The code really needs a lookup from user id to that user's current key. It only has the forward map, so it has to search.

My plan is to keep a reverse map from user id to current session key next to `chatUserMap`. Every change to the pair then happens inside one `synchronized` block on a private lock object. Binding a new key becomes three steps. Put the new key into the reverse map, which returns the previous key if there was one. Remove that previous key from `chatUserMap`. Put the new key into `chatUserMap`. Because the whole sequence runs under the lock, two registrations for the same user are serialized. Whichever runs second finds the first one's key in the reverse map and revokes it. The reverse map is keyed by `Integer`, so matching uses `equals`/`hashCode`. That makes the comparison correct whatever type `getUserId()` really returns.

I considered simpler options. One is to just mark `reg` itself `synchronized`. That would also close the race, but it would also hold the monitor across `chatBackupService.getChatUserByUserName` and the GUID generation, which have nothing to do with the shared map. It would also keep the linear sweep and the identity-comparison question. Another option is a `compute`-style atomic update on `chatUserMap`. That doesn't fit, because the map is keyed by session key, not by user. The operation touches two different keys, the old and the new, so a single-key atomic method can't express it. A small lock around a paired update of two maps is the plainest correct form.

Readers stay lock-free. The three request methods keep calling `chatUserMap.get(sysKey)` on the `ConcurrentHashMap` exactly as before, and their exceptions and messages are unchanged. While a bind is running, a request with the old key may still succeed just before the remove, and a request with the new key may fail just before the put. The new key hasn't been handed back to the client yet at that point, so nobody can be using it. Both maps only change under the lock, and `chatUserMap` is private and written nowhere else, so the two maps stay in step. The `t == null` branch of the old loop existed only for entries that vanished mid-iteration. It has no counterpart, because entries no longer disappear outside the lock.

The sequential case must behave exactly as today. User 7 registers and gets "a". Under the present lines a second registration sweeps out "a" and puts "b", leaving only "b"→7. Under the new lines the reverse map's put returns "a", "a" is removed from `chatUserMap`, and "b"→7 is added. The result is the same single entry. Users other than 7 are untouched in both versions. I also guard against the old key equal to the new one, so a repeated bind can never remove the key it has just installed. With fresh GUIDs this shouldn't happen, but it costs nothing.

For null handling, if `getUserId()` yields null, the `ConcurrentHashMap.put` into the reverse map throws `NullPointerException`. That is the same failure the current `chatUserMap.put` with a null value already produces, so behaviour for that case doesn't change. The refusal of a user that already has a system key stays before any map work, unchanged.

The new binding logic goes in its own private method placed before the setters, and `reg` calls it where the sweep and put used to be. The field comment on `chatUserMap` currently says the one-key guarantee comes from reg clearing old keys before adding the new one. I'll rewrite it to say the guarantee comes from the locked paired update. Once the loop is gone, the `java.util.Iterator` import is unused, so it goes too. No public signature changes. `reg` still returns the same `ChatUser` with the new key set.

A test should pin down two things. First, two sequential `reg` calls for the same user name must leave the first key rejected by `receiveAllMessage` and the second accepted. Second, many threads registering the same user concurrently must leave exactly one key for that user that `userSendMessage` accepts. That concurrent check is the case that fails today. It should also use a user id above 127, so it covers the boxed-comparison concern if `getUserId()` turns out to return `Integer`.

@@ -19,7 +19,6 @@
 import com.midedor.util.GUID;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,10 +29,19 @@
 	private GuideBackupService guideBackupService;
 	private CommonTipBackupService commonTipBackupService;
 	/**
-	 * Maps session key to user id; because reg clears a user's earlier keys before adding the new
-	 * one, each user has at most one key here.
+	 * Maps session key to user id. It is only changed together with userKeyMap while holding
+	 * sessionLock, so each user has at most one key here even when reg runs concurrently for the
+	 * same user.
 	 */
 	private Map<String, Integer> chatUserMap = new ConcurrentHashMap<String, Integer>();
+	/**
+	 * Maps user id to that user's current session key; the reverse of chatUserMap.
+	 */
+	private final Map<Integer, String> userKeyMap = new ConcurrentHashMap<Integer, String>();
+	/**
+	 * Guards the paired updates of chatUserMap and userKeyMap.
+	 */
+	private final Object sessionLock = new Object();
 
 	public ChatUser reg(String userName) {
 		ChatUser chatUser = chatBackupService.getChatUserByUserName(userName);
@@ -45,22 +53,8 @@
 		}
 		chatUser.setSystemKey(GUID.generateGUID());
 		
-		// drop any previous session keys of this user
-		Iterator<String> it = chatUserMap.keySet().iterator();
-		String key = null;
-		Integer t = null;
-		while( it.hasNext()) {
-			key = it.next();
-			t = chatUserMap.get(key);
-			
-			// t is unboxed for the comparison, so this compares id values rather than Integer
-			// identities; a null t means the entry disappeared between next() and get().
-			if( t == null || t == chatUser.getUserId() ) {
-				it.remove();
-			}
-		} 
-		// The new key is added only after the sweep, so the loop cannot remove it.
-		chatUserMap.put(chatUser.getSystemKey(), chatUser.getUserId());
+		// replace any previous session key of this user atomically
+		bindSessionKey(chatUser.getUserId(), chatUser.getSystemKey());
 		
 		return chatUser;
 	}
@@ -142,6 +136,20 @@
 			map.put("longReplyFastBuilding", longReplyList);
 		return map;
 	}
+	/**
+	 * Makes key the only valid session key of userId. The previous key of the user, if any, is
+	 * revoked in the same locked step, so concurrent registrations of one user cannot leave two
+	 * keys behind. User ids are matched by equals, not by reference.
+	 */
+	private void bindSessionKey(Integer userId, String key) {
+		synchronized (sessionLock) {
+			String oldKey = userKeyMap.put(userId, key);
+			if (oldKey != null && !oldKey.equals(key)) {
+				chatUserMap.remove(oldKey);
+			}
+			chatUserMap.put(key, userId);
+		}
+	}
 	public void setChatBackupService(ChatBackupService chatBackupService) {
 		this.chatBackupService = chatBackupService;
 	}
